The display-size rules in DensityUtils are harder to maintain than they should be. The normal level, 2, is written out separately for each fallback. The factor for each level is buried in a long run of near-identical branches. The rule for resizing a dimension is spelled out once for width and again for height, so a change to one can miss the other. Each of these facts should be stated in one place. Every level, factor and resulting size must stay exactly as today, and the worked example in the comments should match what the code really computes.

Three small facts drive this class: which level counts as normal, which factor belongs to each level, and how a single dimension is resized. None of them has a single home at the moment. The code gives sensible results, so this is purely about making the rules readable and hard to change by halves.

The normal level is the first case. getDisplayLevel starts displayMode at 2 and then passes another literal 2 as the default to Settings.Secure.getInt. The first covers an exception, the second covers an absent setting, and a comment is needed to explain that they are meant to agree. If somebody altered only one, a device without the setting and a device where the read fails would be treated differently. I want one named constant behind both. With that in place the mutable local has no purpose: the try block can return the value it reads, and the path after the catch can return the constant. The exception is still logged in the same way before the fallback is returned.

The factors are the second case. getDensityScale declares screenCoefficient, assigns it in one of five branches and returns it at the end. Four branches differ only in the number, and level 2 appears only in a comment because it falls into default. What the switch really holds is a short sequence: 0.88, 0.94, 1.0, 1.1 and 1.2 for levels 0 to 4. The levels are consecutive and start at zero, so an array indexed by level says this directly, and level 2 gets a visible entry of its own.

I considered keeping the switch and returning from each case, which would drop the breaks and the local. That is shorter, but the mapping still spreads over a dozen lines and level 2 stays implicit. A map keyed by Integer would box both keys and values for five dense entries and gain nothing. The array is the simplest form that fits the data. It can be private and is never handed out, so its being mutable does no harm here.

What an array does need is a bounds check, because the default branch currently accepts any integer. The level comes from a system setting, and nothing in getDisplayLevel limits it to 0 through 4. So a level below zero, or at or beyond the array length, has to be replaced by the normal level before the lookup. A stored 7 goes to default today and gives 1.0; afterwards it is out of range, becomes 2 and reads 1.0 from the table. A stored -1 takes the same route to the same answer. Level 3 gives 1.1 through its own case now and through index 3 afterwards.

The third case is scaleViewLayout, where the same conditional expression is written for width and again for height. Each divides a positive value by the scale, truncates to int, and leaves anything else alone. That condition matters, since MATCH_PARENT and WRAP_CONTENT are negative markers and must not be divided. I would move the expression into a private helper that takes one size and the scale, and call it for both dimensions. The explanation of the positive-only rule then sits beside the expression it describes, while the remark that the view must already have layout params stays with the method that reads them.

Moving that explanation makes me check its arithmetic, and one figure is wrong. It says 120 px becomes 100 at level 4. The float 1.2f is slightly above 1.2, so the quotient is slightly below 100; the nearest float is about 99.99999, and the cast truncates that to 99. The helper computes the same 99, because the operand types, the division and the cast are unchanged. I don't want to round instead, since that would alter layouts. I would rather use an example that sits well away from a whole number: 100 px gives 83 at level 4 and 113 at level 0, under both the present expression and the helper.

Callers need no adjustment. The adapters for the avatar and background pickers pass views and a context to scaleViewLayout, and AvatarLibraryActivity divides dimension values by getDensityScale itself. The signatures and the returned floats remain the same for them. The scale is still fetched once per scaleViewLayout call and applied to both dimensions, so the number of setting reads doesn't change either.

The new constants and the helper can stay private. Nothing outside needs them to get its present results, and exposing the table would invite code elsewhere to index it without the range check. The level constant is also what getDensityScale falls back to, so the normal factor does not have to be written a second time as a separate 1.0.

A test should pin the factor for each level from 0 to 4, then for -1 and 5 as the nearest values outside the table, both expecting 1.0. An absent setting and a failing read should each yield level 2. For layouts, I would check a width of 100 at levels 0 and 4, the 120 at level 4 that truncates to 99, and that zero, MATCH_PARENT and WRAP_CONTENT come through untouched. Giving width and height different values in one case would also catch the two being swapped.

@@ -12,6 +12,16 @@
 import android.view.ViewGroup;
 
 public final class DensityUtils {
+    /**
+     * 默认的显示大小等级，2为正常模式
+     */
+    private static final int DEFAULT_DISPLAY_LEVEL = 2;
+
+    /**
+     * 各显示大小等级对应的比例，下标即等级
+     */
+    private static final float[] LEVEL_SCALES = {0.88f, 0.94f, 1.0f, 1.1f, 1.2f};
+
     /**
      * 屏幕信息：分辨率等
      */
@@ -36,15 +46,14 @@
      * 获取显示大小等级，默认为2
      */
     public static int getDisplayLevel(Context context) {
-        // Level 2 is returned both when the setting is absent and when reading it throws.
-        int displayMode = 2;
+        // The default level is returned both when the setting is absent and when reading it throws.
         try {
             ContentResolver resolver = context.getContentResolver();
-            displayMode = Settings.Secure.getInt(resolver, "vivo_settings_density_index", 2);
+            return Settings.Secure.getInt(resolver, "vivo_settings_density_index", DEFAULT_DISPLAY_LEVEL);
         } catch (Exception e) {
             androidx.activity.result.TextLogHelpers.appendAndLogError(e, new StringBuilder("getDisplayLevel error:"), "DensityUtils");
         }
-        return displayMode;//2为正常模式
+        return DEFAULT_DISPLAY_LEVEL;
     }
 
     /**
@@ -52,26 +61,12 @@
      * @return 显示大小的浮点型
      */
     public static float getDensityScale(Context context) {
-        float screenCoefficient;
-        // Levels 0, 1, 3 and 4 have their own factors; 2 and any other level give 1.0.
-        switch (getDisplayLevel(context)) {
-            case 0:
-                screenCoefficient = 0.88f;
-                break;
-            case 1:
-                screenCoefficient = 0.94f;
-                break;
-            case 3:
-                screenCoefficient = 1.1f;
-                break;
-            case 4:
-                screenCoefficient = 1.2f;
-                break;
-            default:
-                screenCoefficient = 1.0f;
+        int level = getDisplayLevel(context);
+        // The setting may hold any integer; a level outside the table counts as the default one.
+        if (level < 0 || level >= LEVEL_SCALES.length) {
+            level = DEFAULT_DISPLAY_LEVEL;
         }
-        return screenCoefficient;
-
+        return LEVEL_SCALES[level];
     }
 
     /**
@@ -83,11 +78,21 @@
     public static void scaleViewLayout(View view, Context context) {
         float scale = getDensityScale(context); //获取显示大小比例
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Only positive sizes are divided, so MATCH_PARENT, WRAP_CONTENT and 0 stay as they are.
-        // For example, 120 px becomes (int)(120 / 1.2) = 100 at level 4 and (int)(120 / 0.88) =
-        // 136 at level 0. The view must already have layout params.
-        layoutParams.width = layoutParams.width > 0 ? (int) (layoutParams.width / scale) : layoutParams.width;
-        layoutParams.height = layoutParams.height > 0 ? (int) (layoutParams.height / scale) : layoutParams.height;
+        // The view must already have layout params.
+        layoutParams.width = scaleSize(layoutParams.width, scale);
+        layoutParams.height = scaleSize(layoutParams.height, scale);
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 根据 显示大小比例 换算单个尺寸
+     *
+     * @param size  布局参数中的宽或高
+     * @param scale 显示大小比例
+     */
+    private static int scaleSize(int size, float scale) {
+        // Only positive sizes are divided, so MATCH_PARENT, WRAP_CONTENT and 0 stay as they are.
+        // The result is truncated: 100 px becomes 83 at level 4 and 113 at level 0.
+        return size > 0 ? (int) (size / scale) : size;
+    }
 }
